Loading the recommended circles copes badly when something goes wrong. If storing the offline copy fails, the circles that were just downloaded never reach the screen, and the database is left open with a transaction pending. A reply with no usable results list also replaces the last good offline copy. Collections and circles that cannot be read vanish without a trace. A storage failure should cost only the offline copy, an unusable reply should leave the stored one alone, and the log should say what was refused or dropped and why.

The success handler for the recommended circles does two jobs in sequence. It builds an OfflineJSON from the whole response, writes it to Realm, and only then reads the results array and hands the parsed list to the callback. The write is a side benefit, while the callback is what the caller asked for. Because the write comes first and has no protection, the less important job can stop the more important one.

Any exception from getDefaultInstance, beginTransaction, copyToRealmOrUpdate or commitTransaction leaves the handler at that point. onCompletion is then never reached, and nothing in this handler turns the exception into an onFailure either. What the request layer does with an exception thrown from its success callback would have to be checked, but in neither case does the caller receive the circles that arrived intact.

The same path leaks. realm.close() is the last statement of a straight run, so a throw in copyToRealmOrUpdate skips both the commit and the close. The instance stays open with a write transaction pending on that thread. Realm instances are counted per thread, so later code there can get the same underlying instance and find a transaction it never began. One failed save could therefore spoil later, unrelated writes.

The second weakness is what gets saved. The handler stores the response before it has looked at it, so a reply of {"results":null}, or one where results is a string, goes into the fixed offline slot like any other. FeedsFragmentDiscover calls parseRecommendCirclesFromDatas itself as well as discoverRecommends, probably to show the stored copy. One odd reply would then empty the offline view too, although a good copy existed a moment earlier.

The third is silence during flattening. A circle that DiscoveredCircle.parse turns into null is skipped, and a collection that CircleCollection.parse refuses is skipped with everything under it. Dropping them is right, since a title without a name is no use in a list. But when a section is missing from the screen, nothing tells the developer whether the server left it out or this code threw it away.

I read the results array first and let it decide whether to save. If it is an array, even an empty one, the full response is stored exactly as now, under the same name and still before parsing, so a null callback does not prevent the save. If it is not an array, the stored copy stays and a warning says whether the field was missing or null, or present but of another type. An empty array is a legitimate answer meaning no recommendations, so it must still replace the old copy.

The save itself moves into a private method with one catch and one finally. The finally closes the instance whenever one was obtained. The catch logs the exception with its stack trace and cancels the transaction if this method began one. I track that with a local boolean set straight after beginTransaction. If beginTransaction itself throws because the thread is already inside someone else's transaction, the flag is still false, and I do not cancel work that belongs to other code.

Cancelling can fail as well, for instance if a commit fails after the transaction has already ended. I do not want the clean-up to bring back the very problem it is there to solve, so the cancel has its own small catch that logs and returns. Without it, an exception thrown from the catch block would still run the finally, but it would escape to the success handler and the callback would be lost again.

I considered moving the save after the callback instead, which needs fewer lines. It would deliver the list, but the leaked instance and open transaction would remain, and an exception in the caller's onCompletion would then cost the offline copy. Another option is executeTransaction, which cancels by itself on failure. It would still need the close and the catch around it, so it saves little, and I prefer to keep the explicit begin and commit the code already uses.

Catching RuntimeException is broad, and I accept that here. Realm reports schema mismatches, wrong-thread use and file trouble through unchecked exceptions, and none of them is a reason to withhold circles already in memory. The price is that a forgotten migration no longer fails loudly at this point. Logging at error level with the full exception keeps it findable, and Errors such as running out of memory still pass through.

Reporting a reply without results through onFailure is tempting, but I leave it alone. The RequestError objects here arrive ready-made from the request layer, and how one should be built for this case needs checking there first. It would also change what the screen gets: today such a reply produces an empty list through onCompletion, and it continues to do so. The difference is limited to the offline copy and the log.

Take {"results":[{"id":"7","name":"","circles":[...]},{"id":"8","name":"Music","circles":["x"]}]}, and assume DiscoveredCircle.parse returns null for null. Today the list holds only the Music title and nothing explains why. Afterwards the list is the same, but the log says collection 0 was dropped because its name is missing or empty, giving id 7, and that circle 0 of collection 8 is not a JSON object. For {"results":null}, the present lines overwrite the stored copy, while the new ones keep it and log that results is missing or null.

There is one more case worth telling apart. A collection with no circles field is ordinary and still yields its title, so it deserves no warning. A circles field that exists but is not an array points to a malformed reply, and currently looks the same as having none. I warn only for the second. The messages carry positions, collection ids and the reason, never the circle contents, and CircleCollection.parse itself stays quiet because FeedsFragmentNearby also calls it, on data where an absent collection may be perfectly normal.

Tests should pin the behaviour rather than the log wording. With a Realm that throws on copy, onCompletion must still receive the parsed list, the transaction must be cancelled and the instance closed. A reply without a results array must leave a previously stored copy untouched, while an empty array must replace it. The flattening result for mixed valid and invalid entries must match today's output item for item. The comments that describe saving and dropping need to state the new conditions too, or they would mislead the next reader.

@@ -1,13 +1,15 @@
 /*
  * Loads circle discovery data: the circles of one collection, paged by offset, and the recommended
  * collections. The recommendations are flattened into one list of title items and circle items.
- * The whole recommend response is stored in Realm as an OfflineJSON under a fixed name before it
- * is parsed. parseRecommendCirclesFromDatas needs only a results array. CircleCollection.parse
+ * A recommend response that has a results array is stored whole in Realm as an OfflineJSON under a
+ * fixed name before it is parsed. A failed save is logged and does not hold back the callback.
+ * parseRecommendCirclesFromDatas needs only a results array. CircleCollection.parse
  * decides which collections enter that list.
  */
 package com.miveto.momo.helpers.serviceapis;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.miveto.momo.core.network.ApiRequest;
 import com.miveto.momo.core.network.RequestError;
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public class CirclesDiscoverAPI {
+
+    private static final String TAG = "CirclesDiscoverAPI";
 
     public static void collection(CircleCollection collection, String offset, int limit,
                                   final ResultsOffsetCallback<DiscoveredCircle> callback) {
@@ -72,21 +76,20 @@
             @Override
             public void onSuccess(JSONObject response) {
 
-                // save data offline
-                OfflineJSON offlineJSON = new OfflineJSON(OfflineJSON.OfflineJSONName.DiscoverRecommendCircles.rawValue(), response.toString());
-                // The response is saved before parsing, so it is stored even when the callback is
-                // null.
-                Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                realm.copyToRealmOrUpdate(offlineJSON);
-                realm.commitTransaction();
-                realm.close();
-
-
                 // Only "results" is flattened for the callback; the stored copy keeps the full
                 // response.
                 JSONArray results_json = response.optJSONArray("results");
 
+                // save data offline
+                // The response is saved before parsing, so it is stored even when the callback is
+                // null. Without a results array it is useless offline, so the last copy stays.
+                if (results_json != null) {
+                    saveRecommendsOffline(response);
+                } else {
+                    Log.w(TAG, "recommend_circles: offline copy not replaced, \"results\" is "
+                            + (response.isNull("results") ? "missing or null" : "not an array"));
+                }
+
                 if (callback != null) {
                     ArrayList<RecommendItem> results = parseRecommendCirclesFromDatas(results_json);
                     callback.onCompletion(results);
@@ -100,13 +103,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the whole response under the recommended circles name. A failure costs only the
+     * offline copy: it is logged, the transaction is cancelled and the caller carries on.
+     */
+    private static void saveRecommendsOffline(JSONObject response) {
+        Realm realm = null;
+        // Set only once our own transaction is open, so one begun elsewhere is never cancelled.
+        boolean inTransaction = false;
+        try {
+            OfflineJSON offlineJSON = new OfflineJSON(OfflineJSON.OfflineJSONName.DiscoverRecommendCircles.rawValue(), response.toString());
+            realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            inTransaction = true;
+            realm.copyToRealmOrUpdate(offlineJSON);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "recommend_circles: could not save the offline copy", e);
+            if (inTransaction) {
+                cancelFailedSave(realm);
+            }
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    private static void cancelFailedSave(Realm realm) {
+        try {
+            realm.cancelTransaction();
+        } catch (RuntimeException e) {
+            // A failed commit may already have ended the transaction.
+            Log.w(TAG, "recommend_circles: could not cancel the failed save", e);
+        }
+    }
+
+    /**
+     * Says why CircleCollection.parse refused an entry, for the log.
+     */
+    private static String describeRejectedCollection(JSONObject json) {
+        if (json == null) {
+            return "not a JSON object";
+        }
+
+        String id = json.optString("id");
+        if (TextUtils.isEmpty(id)) {
+            return "id is missing or empty";
+        }
+        return "name is missing or empty (id " + id + ")";
     }
 
     /**
      * Emits one title item per valid collection, followed by its parsed circles. For example,
      * collection A with two circles and B with one gives [A title, A1, A2, B title, B1]. An entry
      * whose collection fails to parse is dropped along with its circles. A circle that fails to
-     * parse is dropped alone. A collection with no circles still yields its title.
+     * parse is dropped alone. Each drop is logged with its position and the reason. A collection
+     * with no circles still yields its title.
      */
     public static ArrayList<RecommendItem> parseRecommendCirclesFromDatas(JSONArray results_json) {
         ArrayList<RecommendItem> results = new ArrayList<>();
@@ -138,9 +193,20 @@
                             circleItem.circle = DiscoveredCircle.parse(circle_json);
                             if (circleItem.circle != null) {
                                 results.add(circleItem);
+                            } else {
+                                Log.w(TAG, "recommend_circles: dropped circle " + j
+                                        + " of collection " + collection.id + ": "
+                                        + (circle_json == null ? "not a JSON object" : "could not be parsed"));
                             }
                         }
+                    } else if (circles_json == null && !json.isNull("circles")) {
+                        // An absent list is ordinary; one of another type is a malformed reply.
+                        Log.w(TAG, "recommend_circles: \"circles\" of collection "
+                                + collection.id + " is not an array");
                     }
+                } else {
+                    Log.w(TAG, "recommend_circles: dropped collection " + i + ": "
+                            + describeRejectedCollection(json));
                 }
             }
         }
